Whenever a request status event arrives, the whole chair list is redrawn, even if no user's pending state differs from what is already on screen. In a busy room that is needless work and can make every chair flicker for one applicant. Such an event should redraw only the chairs of seated users whose pending state has changed, and nothing if none has. An explicit handleRequestStatus call must still redraw all chairs. When the live game ends, all pending marks should clear at once, with no leftover timer redrawing a chair afterwards.

onRequestStatusDataEvent only logs the event and then calls handleRequestStatus. That function rebuilds pendingUids from the session's request list and finishes with presenter.view?.updateChairs(presenter.getChairList()). The final call is unconditional, so it runs for every event, whether the rebuild changed ten users or none. The cause is that the rebuild clears the set first and keeps no record of what it held, so by the end nothing knows which chairs are affected.

The only thing this manager contributes to a chair is the answer from isChairPending, a Boolean that depends on membership in pendingUids. If a uid is in the set both before and after a rebuild, its answer is the same and the chair has nothing new to show on that account. The useful information is therefore the set of uids present on exactly one side of the rebuild. That covers applicants who have just appeared and requests that have been withdrawn or have lapsed.

I move the rebuild into a private function, rebuildPendingRequests, which copies pendingUids before anything is cleared and returns the uids that were gained or lost. The copy has to be made with toSet, because a plain reference would point at the same mutable set and always compare equal to the new contents. Clearing the set and cancelling the timers stay in their present order, so an old timer still cannot act on the new list.

handleRequestStatus stays public and keeps its full redraw. The presenter calls it directly, and that call probably happens when a view needs its first complete picture. In such a moment a comparison would be wrong: the set may have been filled while presenter.view was null, so a second rebuild would find no change and leave the new view undrawn. Only the event handler moves to the narrower path, and the presenter gets exactly what it gets today.

Another option is to compare the sets and call updateChairs only when they differ. That would silence the events that change nothing, but one new applicant would still redraw every chair. The class already redraws a single chair when a timer fires, as its header comment says, so updating one item is an established way to refresh the view. Using updateChairItem for events as well follows that practice and asks nothing new of the view.

Suppose pendingUids holds 101 and 102, and an event arrives when the session lists live requests for 101, 102 and 103. Under the present lines the view receives one updateChairs with the complete chair list. Under the new lines the previous set is {101, 102}, the rebuilt set is {101, 102, 103}, and the returned set is {103}. If getChairIndex(103) gives 4, the view receives updateChairItem(4) and nothing else. If the same event arrives again while all three requests are live, the returned set is empty and the view is not touched, whereas today it gets another full redraw.

A user can have a live request without sitting on a chair, or can leave the chair before the request goes away. For such a user getChairIndex probably returns a negative index, so redrawChairs passes on only indexes greater than -1. The uid still enters pendingUids, which matters because isChairPending has to answer correctly once that user sits down. Redrawing the chair at that point is probably the job of the code that handles seat changes, and I want to confirm this, since today's full redraw could be hiding a gap there.

A request that is renewed with a longer remaining time keeps its uid in the set, so its chair is not redrawn. Its timer is still replaced, because the rebuild cancels every task and schedules new ones through scheduleDelayRefresh. This is right as long as the chair shows only the pending mark. If the chair item also shows a countdown taken from the request data, it would need its own refresh, so the item's drawing code still has to be checked for that.

The game-end handler has a related fault. When liveStatus equals 3 it clears pendingUids and redraws all chairs, but it leaves the posted timers in place, as its own comment admits. With one request for uid 101 and 15 seconds left, the chairs are redrawn at the end of the game, and roughly 15 seconds later the timer redraws that chair again although its mark is long gone. Calling cancelAllDelayTasks right after the clear stops this, and the comment that describes the leftover timers has to change with it.

I keep the full updateChairs call at game end. It happens on one specific status, not on every list update, and the end of a game may alter other parts of a chair that this class knows nothing about. Narrowing it would save little and risk leaving something stale. Events that arrive after the game end still work, because the set is then empty and any live request counts as newly gained.

When many uids change in one event, the view gets several updateChairItem calls where it used to get a single updateChairs. The number is limited by how many of those users are seated, so I see no need for a threshold that falls back to the full redraw. The chairs are looked up after the rebuild, so each index reflects the session at that moment. The header comment also needs to tell the two kinds of redraw apart, since for handleRequestStatus it currently describes the rebuild alone.

Tests should use a fake view that records its calls. An event that adds one seated applicant should record one updateChairItem and no updateChairs, and a repeat of it should record nothing. A withdrawn request should redraw its former applicant's chair, and an applicant without a chair should cause no call. A direct handleRequestStatus should always record one updateChairs, even with an unchanged list. For the game end, the test should let the original delay pass and check that no further redraw follows.

@@ -1,8 +1,10 @@
 /*
  * Tracks which users have live chair requests and refreshes each user's chair once the request's
- * remaining time runs out. handleRequestStatus rebuilds everything from the room session's request
- * list. It clears pendingUids, cancels old timers, then re-adds each live request and posts a
- * timer for it. When a timer fires, refreshChairAfterDelay drops the user and redraws that chair.
+ * remaining time runs out. rebuildPendingRequests rebuilds everything from the room session's
+ * request list. It clears pendingUids, cancels old timers, then re-adds each live request and posts
+ * a timer for it. When a timer fires, refreshChairAfterDelay drops the user and redraws that chair.
+ * handleRequestStatus redraws every chair after the rebuild, while a request status event redraws
+ * only the chairs whose pending state the rebuild changed.
  * isChairPending reads the same set for the view. EventBus-style subscriptions, registered in
  * init, trigger the rebuild or a clear. release must be called to unregister and cancel the
  * timers.
@@ -68,7 +70,24 @@
         AppLogger.registerSafely(this)
     }
 
+    /**
+     * Rebuilds the pending users and redraws every chair, whether or not its state changed. Use
+     * this when the view needs a complete picture.
+     */
     fun handleRequestStatus() {
+        rebuildPendingRequests()
+        // One full refresh after the rebuild, so chair items re-query isChairPending.
+        presenter.view?.updateChairs(presenter.getChairList())
+    }
+
+    /**
+     * Rebuilds pendingUids and the timers from the session's current request list. Draws nothing.
+     *
+     * @return the uids whose pending state differs from before the rebuild, gained or lost
+     */
+    private fun rebuildPendingRequests(): Set<Long> {
+        // A copy, because pendingUids itself is cleared and refilled below.
+        val previousUids = pendingUids.toSet()
         val list = ServiceManager.getService(RoomService2::class.java).roomSession.roomBaseInfo.requestStatusList
         // Clearing and cancelling first means a timer from an earlier list cannot fire after the
         // rebuild.
@@ -89,8 +108,9 @@
                 scheduleDelayRefresh(data)
             }
         }
-        // One full refresh after the loop, so chair items re-query isChairPending.
-        presenter.view?.updateChairs(presenter.getChairList())
+        val lostUids = previousUids - pendingUids
+        val gainedUids = pendingUids - previousUids
+        return lostUids + gainedUids
     }
 
     fun isChairPending(index: Int): Boolean {
@@ -105,6 +125,24 @@
         return false
     }
 
+    /**
+     * Redraws only the chairs on which the given users sit. Each redrawn item re-queries
+     * isChairPending, so pendingUids must be up to date before this is called.
+     */
+    private fun redrawChairs(uids: Set<Long>) {
+        if (uids.isEmpty()) {
+            return
+        }
+        val chairsInfo = ServiceManager.getService(RoomService2::class.java).roomSession.chairsInfo
+        uids.forEach { uid ->
+            val chairIndex = chairsInfo.getChairIndex(uid)
+            // A user can apply without being seated, and then there is no chair to redraw.
+            if (chairIndex > -1) {
+                presenter.view?.updateChairItem(chairIndex)
+            }
+        }
+    }
+
     fun release() {
         AppLogger.unregisterSafely(this)
         pendingUids.clear()
@@ -128,10 +166,10 @@
         val roomSession = roomService.roomSession
         val roomBaseInfo = roomSession.roomBaseInfo.liveRoomExtendData
         // Acts only when the extend data exists and its liveStatus equals 3. Posted timers are
-        // left in place. When they fire they remove an uid that is already gone and redraw that
-        // chair again.
+        // cancelled too, since the full refresh here already clears every pending mark.
         if (roomBaseInfo != null && roomBaseInfo.liveStatus == 3) {
             this.pendingUids.clear()
+            cancelAllDelayTasks()
             presenter.view?.updateChairs(presenter.getChairList())
         }
     }
@@ -140,8 +178,9 @@
     fun onRequestStatusDataEvent(event: RequestStatusDataEvent) {
         Logger.i(TAG, "onRequestStatusDataEvent $event", 33, "_RoomLiveChairControlApplyPresenterManager.kt")
         // The event's contents are only logged. Every such event rebuilds from the session's
-        // current list.
-        handleRequestStatus()
+        // current list, but chairs whose pending state stays the same are not redrawn.
+        val changedUids = rebuildPendingRequests()
+        redrawChairs(changedUids)
     }
 
     private fun scheduleDelayRefresh(data: RequestStatusData) {
